The HTTP connector treats every status other than 200 as a failure unless all statuses are accepted. Services that answer 201 or 204 on success therefore fail, and the only workaround also accepts real errors. Connectors need a way to list exactly which status codes count as success.

Today isValidStatusCode returns true only when the status is 200 or when the connector property http.response.always is true. doReadResponse throws "code reason" for anything rejected. So a REST endpoint that creates a resource with 201, or acknowledges with 204, can only be integrated by setting http.response.always. That also lets 404 and 500 bodies through as if they were valid replies. There is nothing in between.

I want a connector property, http.response.codes, holding a comma-separated list of accepted statuses. I expose the property name as a public constant beside HTTP_RETRY, HTTP_PROTOCOL and HTTPS_UNTRUSTED_CERTS, since the pool and the session already read settings through those constants.

I considered ranges like "2xx", but plain codes cover the need and are easy to read in configuration.

I compare the trimmed list entries with the status written as a string rather than parsing each entry. That way a typo in the configuration simply matches nothing instead of throwing NumberFormatException inside the response path.

http.response.always still wins over everything. When the list is blank or unset, the old rule of 200 alone applies, so existing connectors behave exactly as before. When the list is set, it replaces the default, so 200 must be listed if it should still pass. I state this in the method comment.

Examples:
- No list set: 201 is rejected, now and before.
- List "200, 201": 201 and 200 pass, 204 is rejected and doReadResponse throws "204 No Content".
- List "201" alone: 200 is now rejected.

Tests should cover a blank list, whitespace around entries, a non-numeric entry, and http.response.always overriding the list.

@@ -60,6 +60,8 @@
 	public static final String HTTP_PROTOCOL = "http.protocol";
 	
 	public static final String HTTPS_UNTRUSTED_CERTS = "https.untrustedCerts";
+	
+	public static final String HTTP_RESPONSE_CODES = "http.response.codes";
 
     /**
      * Read once when the class loads and shared by every instance; isActivated only returns it.
@@ -471,9 +473,24 @@
 	}
 	
 	protected boolean isValidStatusCode(int statusCode) {
-		// Only 200 passes unless http.response.always is true, which accepts every status; e.g.
-		// 201 is rejected by default.
-		return 200 == statusCode || this.connector.getProperty("http.response.always", false);
+		// http.response.always true accepts every status. Otherwise a comma-separated
+		// http.response.codes list, when set, names the accepted statuses and replaces the default
+		// of 200 alone; e.g. "200, 201" accepts 201 but rejects 204, and without the list 201 is
+		// rejected.
+		if (this.connector.getProperty("http.response.always", false)) {
+			return true;
+		}
+		String validCodes = this.connector.getProperty(HTTP_RESPONSE_CODES, (String) null);
+		if (StringUtils.isBlank(validCodes)) {
+			return 200 == statusCode;
+		}
+		String code = Integer.toString(statusCode);
+		for (String validCode : validCodes.split(",")) {
+			if (code.equals(validCode.trim())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	protected void dumpResponse(AdapterParameter adapterParameter, ValueObject valueObject) {
